The icon tests check the picker result for only one grid position, and that position is copied out inline. Nothing checks that the grid reached through normal navigation is actually outside picker mode. Nothing checks that a tap there leaves the activity open with no result. A searched icon is checked only for index 0. I want the picker result checked the same way for more than one position, including the last icon. I also want the non-picker tap to prove it returns nothing, and a second searched id to open its own dialog.

The first test fires four launcher pick actions, taps position 1 and then checks the result inline. It checks RESULT_OK, a non-null "icon" parcelable, and a ShortcutIconResource whose resourceName matches the resource name of IconDatabase.getIds().get(1). It also checks that the activity is finishing. These checks are the whole contract of picker mode, yet they run for a single hard-coded position. An off-by-one between the grid position and the id list would show up at position 1 only if it happened to change that one name. A mapping that breaks near the end of the list would not show up at all.

The dialog checks have the same problem. The test for a tap outside picker mode and the searched-icon test each cast ShadowDialog.getLatestDialog() to MaterialDialog and dig out the TextView with id icon_name. The expression is long, and adding more dialog cases would repeat it again.

The tap test also leaves its main premise unchecked. It opens the grid with tap(activity, 400) and relies on picker mode being off, but it never asserts IconCache.isIconPickerMode() is false. Nor does it check that the tap leaves the activity alone. If picker mode leaked in, the test would still pass as long as some dialog with the right name was the latest one. A tap that also finished the activity with a result would go unnoticed.

I plan two small private helpers next to tapIcon. The first returns the text of icon_name in the latest dialog. The second takes an activity and a position and runs the four picker-result checks against IconDatabase.getIds().get(position). The first test then ends with a call to the second helper for position 1. Its assertions stay exactly as they are, only moved, so the test checks nothing less than before. I keep the comment about the result carrying the icon twice on the helper, where those checks now live.

I also want a new test for another position, so I need to pick the second action and position. Repeating all four actions is pointless, because the first test already proves they lead to the same picker state. I use "org.adw.launcher.icons.ACTION_PICK_ICON" and tap IconDatabase.getIds().size() - 1. The call to getIds().get(1) shows it returns an indexed list, so size() is available. tapIcon calls performItemClick directly with the position. The item does not have to be scrolled into view, so the last index is reachable from the test. Like the first test, this one calls awaitLoader first, so the list is loaded before the grid is built.

Here is an example of what changes. Today, tapping position 1 checks only that the resource name equals getResourceName(getIds().get(1)). With the new test, a list of n ids also gets a tap at n - 1 in a fresh picker activity. That result must carry getResourceName(getIds().get(n - 1)), RESULT_OK and a finishing activity. If the click listener ever read the wrong end of the list, or shifted by one, the last position would give a different name or fail to index.

For the non-picker tap I add assertFalse(IconCache.isIconPickerMode()) right after the grid opens through navigation. After the tap I check that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED. That is the value an activity keeps when nothing calls setResult, and the shadow reports it. This needs the static assertFalse import, which the file lacks. The comment before the tap has to say that no result is set, or it would undersell what the test now pins down.

In the searched-icon test, the id 0 case stays as the launch intent. Before the unknown id 999 I add an onNewIntent with ACTION_VIEW on ICONS/5, then call idle() so the dialog is posted. Its name must then equal IconDatabase.getNames().get(5). The provider test already calls index 5 "phone", so this index exists. It also proves that a later intent opens the dialog for its own index and does not reuse index 0. The 999 toast check then runs as before. The only new step before it is one more dialog, which does not affect the latest toast.

I leave the loading test and the two provider tests alone. They already cover their paths, and nothing in them repeats the result or dialog extraction. Every existing assertion survives, either unchanged or moved into a helper with the same arguments. Nothing is loosened.

Edge cases matter for the helpers. The picker-result helper must read the result from the activity it is given, not from a shared field, so that each test's own launch is checked. The dialog helper reads whatever dialog came last, so each call must follow the action that shows the dialog. In the searched test, idle() after onNewIntent makes sure that ordering holds. The new picker test relies on picker mode being set by the launch intent itself, the same state the first test asserts for every action.

@@ -33,6 +33,7 @@
 import q2.LoadingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +56,28 @@
         idle();
     }
 
+    /**
+     * Reads the icon name shown in the latest icon dialog.
+     */
+    private static String dialogName() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.getCustomView().findViewById(R.id.icon_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and returned the icon at the given position.
+     * The result carries the icon twice: as a parcelable under "icon" and as a
+     * ShortcutIconResource whose resourceName must match IconDatabase.getIds().get(position).
+     */
+    private static void assertPickedIcon(MainActivity activity, int position) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result.getParcelableExtra("icon"));
+        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(activity.getResources().getResourceName(IconDatabase.getIds().get(position)), icon.resourceName);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherPickIntentsOpenIconsAndReturnTheTappedIcon() throws Exception {
         awaitLoader();
@@ -72,14 +95,17 @@
         // Position 1 is tapped, so the expected resource name is that of
         // IconDatabase.getIds().get(1).
         tapIcon(activity, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result carries the icon twice: as a parcelable under "icon" and as a
-        // ShortcutIconResource whose resourceName must match the tapped id.
-        assertNotNull(result.getParcelableExtra("icon"));
-        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals(activity.getResources().getResourceName(IconDatabase.getIds().get(1)), icon.resourceName);
-        assertTrue(activity.isFinishing());
+        assertPickedIcon(activity, 1);
+    }
+
+    @Test
+    public void launcherPickReturnsTheLastIconInTheGrid() throws Exception {
+        awaitLoader();
+        // The last grid position must map to the last id, not to a neighbour of it.
+        MainActivity activity = launch(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
+        int last = IconDatabase.getIds().size() - 1;
+        tapIcon(activity, last);
+        assertPickedIcon(activity, last);
     }
 
     @Test
@@ -101,19 +127,25 @@
     public void tappedIconOutsidePickerModeShowsTheIconDialog() {
         MainActivity activity = launch();
         tap(activity, 400);
+        // The grid was reached through navigation, not a launcher pick, so picker mode is off.
+        assertFalse(IconCache.isIconPickerMode());
         // Outside picker mode a tap opens the icon dialog, whose name must be the one at the same
-        // position in IconDatabase.
+        // position in IconDatabase, and the activity neither finishes nor sets a result.
         tapIcon(activity, 2);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(IconDatabase.getNames().get(2), ((TextView) dialog.getCustomView().findViewById(R.id.icon_name)).getText().toString());
+        assertEquals(IconDatabase.getNames().get(2), dialogName());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void searchedIconOpensInTheDialogOrToastsForAnUnknownId() {
         // An ACTION_VIEW intent on an id URI opens the dialog for index 0.
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ICONS, "0")));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(IconDatabase.getNames().get(0), ((TextView) dialog.getCustomView().findViewById(R.id.icon_name)).getText().toString());
+        assertEquals(IconDatabase.getNames().get(0), dialogName());
+        // A later ACTION_VIEW intent for another id opens the dialog for that index.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ICONS, "5")));
+        idle();
+        assertEquals(IconDatabase.getNames().get(5), dialogName());
         // Id 999 has no name in the list, so a toast is shown instead of the dialog.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ICONS, "999")));
         assertEquals("No name for this icon!", ShadowToast.getTextOfLatestToast());
